Deleting a bank card only ever tells its owner about success. When the request fails, the screen that opened the confirmation learns nothing: with no response or a status "1" the user sees a toast but the caller cannot react. With a status "0" and no value, or any other status, nothing happens at all. The opening screen cannot re-enable controls, refresh its list or close the dialog on failure. Callers should be able to learn, optionally, that a delete failed and why, without any change for callers that only care about success.

Today `onSubmitted` runs `ParusApi.deleteBankCard` in an `AsyncTask`, and `onPostExecute` has four outcomes. With a non-null result whose status is "0" and a non-empty value, it decodes the value, removes the card, reassigns the main card and calls `mOnDeleteBankCardListener.OnDeleteBankCard()` if a listener is set. A status "1" shows a toast built from `DataHelper.getErrorMessage(result.getMessage(), activity)`. A null result, which includes any exception swallowed in `doInBackground`, shows the `uiLocalization.getError()` toast. A status "0" with an empty or null value, or any status other than "0" and "1", falls through silently. In none of the three failure paths does the caller hear anything.

The cause is simple: the only callback type is `OnDeleteBankCardListener`, and its one method means success. The card list opens this fragment through `newInstance(bankCard)`, registers an anonymous `OnDeleteBankCardListener` and calls `show(...)`. That screen can refresh itself after a successful delete but has no hook when the server refuses, returns something unexpected, or never answers.

I can't add a failure method to `OnDeleteBankCardListener` itself. The card list implements that interface as an anonymous class, and a second abstract method would stop it compiling. So the failure side gets its own optional interface and setter, next to the existing ones and in the same style. The setter is `setOnDeleteBankCardFailedListener`, the field is `mOnDeleteBankCardFailedListener`, and the method is `OnDeleteBankCardFailed`, capitalised like `OnDeleteBankCard`. A caller that never registers one sees exactly today's behaviour.

The callback needs to say what went wrong, because the four failure shapes call for different reactions. A missing response may be worth a retry, while a rejection carries a server message. I give it an `int reason` and the `ApiResponse` itself. The reasons are public constants: `FAILURE_NO_RESPONSE` (0), `FAILURE_REJECTED` (1), `FAILURE_EMPTY_VALUE` (2) and `FAILURE_UNKNOWN_STATUS` (3). Passing the response lets a caller read `getStatus()` or `getMessage()` without me picking which fields matter. For `FAILURE_NO_RESPONSE` the response is null, and the interface comment says so.

An enum would also work. But the file has no enums, the other constants here are plain `static final` fields, and ints are enough for four cases. I also considered passing a message string instead of the response. A string would merge the rejection text with the generic error text, and the caller would lose the raw status for the unknown-status case.

The user-visible part stays exactly as it is. The two existing toasts keep their texts, order and duration. I don't add a toast for the empty-value or unknown-status paths, because no one asked for that and it would change what users see. The failure notification goes after the toast in both toast branches. A listener that dismisses the dialog therefore still leaves the toast on screen, since `Toast.makeText` takes the activity and not the fragment.

A small private helper, `notifyDeleteFailed(reason, response)`, holds the null check on the listener, so the four call sites stay one line each. The anonymous `AsyncTask` can call the outer private method directly. The callback runs in `onPostExecute`, so it is on the UI thread, and the helper's comment states that.

One comment in `onPostExecute` becomes false. It says an empty value "shows no toast and does not call the listener". After this change it still shows no toast and still doesn't call the delete listener, but the failure listener is called, so I reword it. The header comment ends with "notifies the registered listener" on success; I add that failures go to an optional second listener. The `OnDeleteBankCardListener` javadoc, which says it is called only after status "0" with a non-empty value, stays true, and so does the field comment on `mOnDeleteBankCardListener`.

On edge cases: in every failure path the subscriber is untouched. `removeBankCard` and `changeMainCard` run only inside the non-empty-value branch, so the interface comment can promise the subscriber is left unchanged. If `getStatus()` returns null, `status.equals("0")` throws just as it does today; I leave that alone, since it is not part of offering a failure callback. A decryption failure inside `Cryptography.decodeMessage` would also escape as before and is not reported as a failure, because the code doesn't catch it.

Some examples. A null result today gives one toast with `getError()` and nothing else. Afterwards it gives the same toast and then `OnDeleteBankCardFailed(0, null)`. A response with status "2" today does nothing at all. Afterwards there is no toast and the failure listener gets `OnDeleteBankCardFailed(3, response)`, where `response.getStatus()` is "2". A response with status "0" and value "" today is silent. Afterwards it gives `OnDeleteBankCardFailed(2, response)`. A status "1" response still shows the localized error toast and then reports reason 1.

For tests, I'd stub the API to produce each outcome and check three things. The success path calls only `OnDeleteBankCard` and never the failure method. Each failure shape calls `OnDeleteBankCardFailed` exactly once, with the matching constant and with the same response object, or null for a missing response. With no failure listener registered, the four failure paths behave exactly as before: same toasts, no crash. A test should also confirm that no failure leaves the subscriber's cards changed.

Nothing else in the program has to change. The card list keeps compiling and behaving as it does now. It can register a failure listener later if it wants to, for example to re-enable its own controls after a rejected delete.

@@ -4,6 +4,7 @@
  * and onCreateView lets the base build the view and then applies delete-specific texts.
  * onSubmitted calls ParusApi.deleteBankCard on an AsyncTask. On success it decodes the returned
  * value, updates the subscriber's cards and main card, and notifies the registered listener.
+ * Failed deletes are reported, with a reason, to an optional second listener.
  */
 package com.evsario.odp.beeline.parus.fragments;
 
@@ -31,12 +32,31 @@
 		this.mOnDeleteBankCardListener = onDeleteBankCardListener;
 	}
 
+	public void setOnDeleteBankCardFailedListener(
+			OnDeleteBankCardFailedListener onDeleteBankCardFailedListener) {
+		this.mOnDeleteBankCardFailedListener = onDeleteBankCardFailedListener;
+	}
+
 	private static final String ARG_BANK_CARD = "ARG_BANK_CARD";
 	/**
 	 * Optional; when it is null a successful delete still updates the subscriber but nobody is
 	 * notified.
 	 */
 	private DeleteBankCardFragment.OnDeleteBankCardListener mOnDeleteBankCardListener;
+	/**
+	 * Optional; when it is null failures are still shown by the existing toasts (where there is
+	 * one) but nobody else is notified.
+	 */
+	private DeleteBankCardFragment.OnDeleteBankCardFailedListener mOnDeleteBankCardFailedListener;
+
+	/** No response came back, for example because the API call threw. */
+	public static final int FAILURE_NO_RESPONSE = 0;
+	/** The server answered with status "1". */
+	public static final int FAILURE_REJECTED = 1;
+	/** The server answered with status "0" but without a value to decode. */
+	public static final int FAILURE_EMPTY_VALUE = 2;
+	/** The server answered with a status other than "0" or "1". */
+	public static final int FAILURE_UNKNOWN_STATUS = 3;
 
 	/**
 	 * Called only after the server reports status "0" with a non-empty value and the subscriber
@@ -44,6 +64,15 @@
 	 */
 	public interface OnDeleteBankCardListener {
 		public void OnDeleteBankCard();
+	}
+
+	/**
+	 * Called when the delete does not succeed. reason is one of the FAILURE_ constants;
+	 * response is the server answer, or null for FAILURE_NO_RESPONSE. The subscriber is left
+	 * unchanged in every case.
+	 */
+	public interface OnDeleteBankCardFailedListener {
+		public void OnDeleteBankCardFailed(int reason, ApiResponse response);
 	}
 
 	public static DeleteBankCardFragment newInstance(BankCard _bankCard) {
@@ -99,7 +128,8 @@
 						//success
 						String encodedvalue = result.getValue();
 						// A success status with a null or empty value leaves the subscriber
-						// unchanged, shows no toast and does not call the listener.
+						// unchanged, shows no toast and does not call the delete listener; it
+						// is reported to the failure listener instead.
 						if (encodedvalue != null && encodedvalue.length() > 0) {
 							// Decrypted with a key made of a fixed prefix joined to the Parus app
 							// id, plus a fixed IV; the plaintext is passed to changeMainCard.
@@ -114,16 +144,33 @@
 							if (mOnDeleteBankCardListener != null) {
 								mOnDeleteBankCardListener.OnDeleteBankCard();
 							}
+						} else {
+							notifyDeleteFailed(FAILURE_EMPTY_VALUE, result);
 						}
 					}
 					else if (status.equals("1")) {
 						Toast.makeText(activity, DataHelper.getErrorMessage(result.getMessage(), activity), Toast.LENGTH_LONG).show();
+						notifyDeleteFailed(FAILURE_REJECTED, result);
+					}
+					else {
+						notifyDeleteFailed(FAILURE_UNKNOWN_STATUS, result);
 					}
 				} else {
 					Toast.makeText(activity, uiLocalization.getError(), Toast.LENGTH_LONG).show();
+					notifyDeleteFailed(FAILURE_NO_RESPONSE, null);
 				}
 			};
 		}.execute();
+	}
+
+	/**
+	 * Passes a failed delete to the failure listener, if one is registered. Runs on the UI
+	 * thread from onPostExecute, after any error toast has been shown.
+	 */
+	private void notifyDeleteFailed(int reason, ApiResponse response) {
+		if (mOnDeleteBankCardFailedListener != null) {
+			mOnDeleteBankCardFailedListener.OnDeleteBankCardFailed(reason, response);
+		}
 	}
 
 	@Override
